The review-record response only hands callers the raw list, in whatever order the server sends it. Any screen that shows a decoration application's review history then has to work out for itself which record is the most recent, how to put the records in time order, which steps belong to a given reviewer role, and whether a step carries a rejection reason or a remark. The response should answer these questions itself. The result must not change what is parsed from the server, and the existing list must stay untouched.

Today the outer bean holds one `result`, and `ResultBean` holds one `list` of `DecorateApplyCheckRecordItemBean`. Each item has a reviewer, a role name, an int status with its text, a reject text, a remark, a `createTime` string and two ids. The header comment says it plainly: every method reads or writes exactly one field. The data arrives from `queryApplyCheckList` and, as far as I know of the program, the check-record callback checks `getResult()` and `getList()` for null and then adds the list to the adapter as it is. So the records appear in response order, and nothing in this type can say which step came last.

This is the gap. The list is a history of a review process, so its natural questions are about time and roles. Which step is the newest? What is the history in chronological order, or newest first? Which steps did a given role perform? Did this step leave a reason for rejection? None of this needs knowledge outside the record fields, so it belongs on the record types. It does not belong in each adapter or callback that happens to need it.

I want to avoid guessing what the int `checkStatus` values mean. The server defines those codes and nothing in these lines states them. Any helper that claims "approved" or "rejected" from a number would invent a protocol. So I base the helpers on fields whose meaning follows from their names and types: `createTime`, `roleName`, `rejectDesc` and `remark`. Whether a record "has a reject reason" is a question about the text, not about the status code. That keeps me honest.

For time ordering I add one shared comparator on the item class, `CREATE_TIME_ORDER`, which compares `createTime` as plain text. A missing `createTime`, and a null item, both sort before everything else, so the comparator never throws on incomplete records. Text comparison is only correct when the server sends a fixed-width, most-significant-first format such as year-month-day hour:minute:second. That is probably the case for these timestamps, but it still has to be checked against real responses. A value like "2023-5-2" next to "2023-05-10" would order wrongly. I prefer this to parsing with a guessed date pattern. Parsing would fail or misread silently if the guess is wrong, while text order at least stays deterministic and needs no pattern I cannot confirm here. The constant is `public static final`, so other code can reuse the same ordering instead of writing its own.

On `ResultBean` I add three readers. `sortedByCreateTime(boolean ascending)` copies the list into a fresh `ArrayList` and sorts the copy with the comparator, or with `Collections.reverseOrder` of it when `ascending` is false. `findLatestRecord()` walks the list once and keeps the record that compares greatest. It uses `>= 0`, so among equal times the one that comes later in the response wins. `findRecordsByRole(String roleName)` returns a fresh list of the records whose `roleName` equals the argument, in response order. All three return new objects and never write to `list`. The existing comment on `list` stays true: `setList` still keeps the caller's reference, and changes to that original list still show up through `getList()`.

I name these `sorted…` and `find…` instead of `get…` on purpose. The response is probably parsed by a field-based JSON converter behind the Retrofit interface, and then methods do not matter at all. But if a getter-based serializer ever touches these beans, a `getLatestRecord()` would look like a bean property. The non-getter names avoid that risk entirely. The new comparator is static, and static fields are normally skipped by such converters, so the parsed shape of the response stays as it is. It is still worth a glance at the converter setup.

`Collections.sort` is a stable merge sort. Records with equal `createTime` therefore keep their response order in ascending mode. In descending mode the reversed comparator still reports 0 for equal times, so they keep response order there too, instead of being flipped. I state this in the comment so nobody relies on the opposite.

There are edge cases beyond the timestamp format. When `list` is null, `sortedByCreateTime` and `findRecordsByRole` return an empty list and `findLatestRecord` returns null. When the role argument is null, `findRecordsByRole` returns an empty list instead of matching records that have no role, because asking for "no role" is more likely a caller mistake than a query. Null items are skipped by the finders and land at the front of an ascending sort, or at the back of a descending one, through the comparator. If every item is null or the list is empty, `findLatestRecord` gives null. If all records lack `createTime`, it gives the last non-null one, because of `>= 0`.

On the item I add `hasRejectDesc()` and `hasRemark()`. Each is true when its field holds something other than whitespace. The check uses `trim().length() > 0` so it does not depend on newer string methods, which matters on older Android levels.

A worked example helps. Say the list holds A with `createTime` "2023-05-02 10:00:00" and role "Manager", then B with "2023-05-01 09:30:00" and role "Engineer", then C with no time and role "Manager". Today `getList()` yields A, B, C and the adapter shows them in that order. With the new lines, `sortedByCreateTime(true)` gives C, B, A and `sortedByCreateTime(false)` gives A, B, C. `findLatestRecord()` gives A, and `findRecordsByRole("Manager")` gives A, C. `getList()` itself still yields A, B, C. In a second case, a record with `rejectDesc` of three spaces and `remark` "missing drawings" gives `hasRejectDesc()` false and `hasRemark()` true. Today a caller has to write that check by hand.

Besides the new methods, some existing text has to change. The file header claims every method touches exactly one field, which stops being true, so I rewrite its last sentence to describe the new readers. The comment on the item class says it matches `DecorateAcceptCheckBean.DecorateAcceptCheckItemBean` field for field. That remains true of the fields, but I add that the ordering and text helpers exist only on this type, so nobody assumes the sibling has them. The imports gain `ArrayList`, `Collections` and `Comparator`. No existing field, getter or setter changes, so the adapter's generic type, the callback's null checks and its `addAll(bean.getResult().getList())` all compile and behave exactly as before.

A test should pin down several things. It should check both sort directions on a mix of timed, untimed and null entries. It should check that two records with the same time keep response order in both directions. It should check that `findLatestRecord` prefers the later of two equal times and returns null for a null or empty list. It should check that `findRecordsByRole(null)` is empty, and that none of the readers changes the list returned by `getList()`. For the item helpers, it should cover null, whitespace-only and real text for both `rejectDesc` and `remark`.

@@ -1,14 +1,19 @@
 /*
  * Holds a response carrying a list of process review records. The outer class adds one result
  * field to MvpDataResponse. ResultBean wraps a single list of DecorateApplyCheckRecordItemBean,
- * each with reviewer, role, int status code and text, reject text, remark, time and ids. Every
- * method reads or writes exactly one field.
+ * each with reviewer, role, int status code and text, reject text, remark, time and ids. Besides
+ * the plain accessors, ResultBean hands out new lists of the records ordered by creation time or
+ * filtered by role and can pick the latest record; items can say whether they carry a reject
+ * reason or a remark.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +49,68 @@
         public void setList(List<DecorateApplyCheckRecordItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list with the records ordered by createTime, oldest first when ascending
+         * is true and newest first otherwise. Records with equal times keep their response order
+         * in both directions. The held list is not changed; an empty list comes back when there
+         * is no list.
+         */
+        public List<DecorateApplyCheckRecordItemBean> sortedByCreateTime(boolean ascending) {
+            List<DecorateApplyCheckRecordItemBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ascending
+                    ? DecorateApplyCheckRecordItemBean.CREATE_TIME_ORDER
+                    : Collections.reverseOrder(DecorateApplyCheckRecordItemBean.CREATE_TIME_ORDER));
+            return sorted;
+        }
+
+        /**
+         * Returns the record with the greatest createTime, the later one in the list on a tie,
+         * or null when there is no non-null record.
+         */
+        public DecorateApplyCheckRecordItemBean findLatestRecord() {
+            DecorateApplyCheckRecordItemBean latest = null;
+            if (list == null) {
+                return latest;
+            }
+            for (DecorateApplyCheckRecordItemBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (latest == null
+                        || DecorateApplyCheckRecordItemBean.CREATE_TIME_ORDER.compare(item, latest) >= 0) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the records whose roleName equals the given one, in response
+         * order. A null roleName or a missing list gives an empty list.
+         */
+        public List<DecorateApplyCheckRecordItemBean> findRecordsByRole(String roleName) {
+            List<DecorateApplyCheckRecordItemBean> matches = new ArrayList<>();
+            if (list == null || roleName == null) {
+                return matches;
+            }
+            for (DecorateApplyCheckRecordItemBean item : list) {
+                if (item != null && roleName.equals(item.roleName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Field-for-field identical to DecorateAcceptCheckBean.DecorateAcceptCheckItemBean, yet a
-     * separate type, so a change to one does not carry over to the other.
+     * separate type, so a change to one does not carry over to the other. The ordering and the
+     * reject/remark helpers below exist on this type only.
      */
     public static class DecorateApplyCheckRecordItemBean {
         public String checkMan;
@@ -64,6 +126,27 @@
         public String roleName;
         public String tenantId;
 
+        /**
+         * Orders records by createTime compared as plain text, oldest first. This is only
+         * chronological for fixed-width times. Null records and records without a createTime
+         * sort before all others.
+         */
+        public static final Comparator<DecorateApplyCheckRecordItemBean> CREATE_TIME_ORDER =
+                new Comparator<DecorateApplyCheckRecordItemBean>() {
+                    @Override
+                    public int compare(DecorateApplyCheckRecordItemBean a, DecorateApplyCheckRecordItemBean b) {
+                        String left = a == null ? null : a.createTime;
+                        String right = b == null ? null : b.createTime;
+                        if (left == null) {
+                            return right == null ? 0 : -1;
+                        }
+                        if (right == null) {
+                            return 1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         public String getCheckMan() {
             return checkMan;
         }
@@ -135,5 +218,19 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        /**
+         * Returns true when rejectDesc holds something other than whitespace.
+         */
+        public boolean hasRejectDesc() {
+            return rejectDesc != null && rejectDesc.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when remark holds something other than whitespace.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
     }
 }
